When the ranged trooper's resources can't be read, the sprite maker fails silently or obscurely. If the size image can't be decoded, the sprite gets a width and height of zero or -1 and no error is raised. A broken sheet surfaces later as an unexplained failure far from its cause.

Both cases should fail at once, while the sprite is being built. The message should name the resource involved and what was being read: the 4×10 grid for the sheet, or the decoded bounds for the size image. This makes a bad drawable easy to find.

`makeSprite` reads two drawables. The first is the sprite sheet `R.drawable.soldier_ranged_tb128`, which goes through `prepareBitmap` with a grid of `columCount` 4 by `rowCount` 10. The result, `theSpriteSheet`, is handed straight to `addBitmap` for every cell. The second is `R.drawable.walk_right1_b_sz64_rg`, decoded with `inJustDecodeBounds` only to read `outWidth` and `outHeight`. Those two numbers are then copied into `spr.width` and `spr.height` without any check.

The second read is the clearer weakness. `BitmapFactory.decodeResource` does not throw when a resource cannot be opened or decoded. It swallows the problem, and with bounds-only decoding the return value is ignored anyway. What remains in the options is a failure value. A decode that fails natively typically leaves -1 in both fields. A resource that never opens leaves the fields at their initial 0.

So today a broken size image gives a sprite that is 0×0 or -1×-1 and no signal at all. Everything downstream that sizes, positions or hit-tests the trooper then works with nonsense. A valid image always has positive bounds, so the check is simply that both values are greater than zero. Anything else means the read failed, and it should throw an `IllegalStateException` at that point.

For the sheet, `prepareBitmap` probably decodes the drawable and scales or slices it. If it returns null, the failure shows up inside `addBitmap` as a bare null dereference with no mention of which drawable was involved. I add a null check right after the call and throw an `IllegalStateException` naming the resource and the 4×10 grid expected of it. If `prepareBitmap` already fails on its own in that case, the check costs nothing. If it passes null through, the check turns a confusing crash into a clear one.

Both messages should name the drawable, because the numeric id alone is hard to trace. I add a small private helper, `describeResource`. It asks `getResources().getResourceEntryName` for the entry name and quotes it. That lookup can itself throw `Resources.NotFoundException` for an unknown id, so the helper catches it and falls back to the id in hex. A message built while reporting an error must never raise a different error of its own. The helper needs the `android.content.res.Resources` import.

I considered checking the sheet's pixel size against the grid, but how `prepareBitmap` scales and what it stores in `dimension` belongs to the base class. Guessing at that here would risk rejecting valid sheets. I also considered an empty-frame check per row. However, the excluded cell at column 2 of the trench row suggests `addBitmap` may legitimately skip cells, so that is left alone. The row-to-clip mapping, the clip selection and the frame multiplier are not touched.

Two examples. With a valid size image of, say, 64×64, both values are positive, so `spr.width` and `spr.height` come out as 64 exactly as before. With a size image that fails to decode, today the method returns a sprite with width -1 and height -1. With the new check it throws with a message like "Cannot read the size of the ranged trooper from 'walk_right1_b_sz64_rg': decoded bounds are -1x-1". A sheet that comes back null gives "Cannot load the ranged trooper sprite sheet 'soldier_ranged_tb128' as a 4x10 grid" instead of a null dereference in `addBitmap`.

For successful loads nothing changes. Callers that got a valid sprite before get the same sprite. The only difference is that a failing load now throws instead of returning a broken sprite. The comment beside the bounds decode still says the return value is not needed, which stays true, so I extend it to say that failure is detected through the bounds. A test should pin down three cases. A valid pair of resources gives positive width and height. Zero or -1 bounds produce the exception naming the size drawable. The helper falls back to the hex form for an id with no entry name.

@@ -7,6 +7,7 @@
 package info.lanmelor.sprite.maker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -37,6 +38,11 @@
 		Point[] dimension = new Point[SINGLE_RESOURCE_FILE];
 		Bitmap theSpriteSheet = super.prepareBitmap(R.drawable.soldier_ranged_tb128, columCount, rowCount, dimension,
 				new Point[]{new Point(2, VECTOR_TRENCH_DEFAULT_INDEX) });
+		if (theSpriteSheet == null) {
+			throw new IllegalStateException("Cannot load the ranged trooper sprite sheet "
+					+ describeResource(R.drawable.soldier_ranged_tb128) + " as a "
+					+ columCount + "x" + rowCount + " grid");
+		}
 		for (int j = 0; j < rowCount; j++) {
 			int index = 0;
 			Vector<Object> frameVect = new Vector<Object>();
@@ -59,13 +65,27 @@
 		spr.SetCurrentClip("right");
         BitmapFactory.Options bfOptions=new BitmapFactory.Options();
         // With inJustDecodeBounds set, decoding only fills outWidth and outHeight, so no bitmap is
-        // allocated and the return value is not needed.
+        // allocated and the return value is not needed. A failed decode does not throw; it leaves
+        // the bounds at zero or -1, so they are checked before being used as the sprite size.
         bfOptions.inJustDecodeBounds=true;
         BitmapFactory.decodeResource(this.getResources(), R.drawable.walk_right1_b_sz64_rg, bfOptions);
         int imageHeight=bfOptions.outHeight;
         int imageWidth=bfOptions.outWidth;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalStateException("Cannot read the size of the ranged trooper from "
+                    + describeResource(R.drawable.walk_right1_b_sz64_rg) + ": decoded bounds are "
+                    + imageWidth + "x" + imageHeight);
+        }
         spr.height = imageHeight;
         spr.width = imageWidth;
 		return spr;
 	}
+
+	private String describeResource(int resId) {
+		try {
+			return "'" + this.getResources().getResourceEntryName(resId) + "'";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 }
